The NPC combat tests repeat the same setup in many places. Whenever a test needs a foe or dummy that holds still, it summons the mob and switches its AI off on the next line. Whenever a test hurts an NPC by hand, it spells out the full mob-attack damage source. These copies make the tests longer than their intent, and they invite drift when a new test copies one of them half-way. I would like each test to state plainly "summon this one standing still" and "this one strikes that one for N". Every scenario and every assertion must stay exactly as it is today.

The test class already has small helpers for what its tests share. `summon` turns a kind name and a position into the freshly summoned entity. `hit` checks the recorded damage log. `endure` raises health so a long fight cannot end early. Two other patterns recur without a helper, and that is the duplication I want to remove.

The first pattern is the stationary opponent. The parameterised fight test summons its foe at x 1008 and calls `enemy.setNoAi(true)` on the next line. The Hiyuki hand test freezes a Shiba dummy at x 1010. The Azami dash test freezes Sojo at x 1008. The thunder-charge test freezes a Shiba dummy at x 1004. The parry test freezes Sojo at z 1002. The curtain-call test freezes Shiba at z 998. The power-modifier test freezes Azami herself, two lines after summoning her, with an armour stand summoned in between. That makes seven copies of summon-then-freeze, spread across two lines each.

The second pattern is the hand-made mob attack. The Samura evasion loop, the parry test and the curtain-call test all hurt an NPC with `x.hurt(y.damageSources().mobAttack(y), amount)`. The attacker's name appears twice in every call. Across the three tests that is six such calls. The expression is noisy enough that the amount, the one thing that differs, is easy to miss when reading the assertion that follows.

I plan two private static helpers next to `endure`. One summons a mob and switches its AI off, returning it typed the same way `summon` does. The other has the attacker strike the target with a plain mob attack, and it returns whatever `hurt` returns. I put the attacker first because `hit(attacker, attackId, target)` already reads in that order. The freeze helper is bounded by `Mob`, since `setNoAi` lives there. It can delegate straight to `summon`, because any `Mob` subtype is also a `LivingEntity`, which is what `summon` requires. Both helpers only call methods the file already calls in exactly the same way, so no new import is needed.

Returning the boolean from the strike helper matters. The evasion loop counts dodges with `strike(...) ? 0 : 1`. The curtain-call test asserts `assertFalse` on the second hit while the invincibility lasts. Both rely on the result of `hurt`, so a void helper would force those two sites to keep the long form. That would leave the duplication half-removed.

I also considered folding the tick loops into a shared "tick until" helper. The fight test, `engage`, the Hiyuki hand wait and the Sojo charge loop all step one tick at a time up to a cap. They are not really alike, though. `engage` and the hand wait check a condition before each tick. The fight test and the charge loop record state after each tick into locals (`targeted`, `used`, `most`, `spent`), and the next iteration reads that state. Sharing one helper would need mutable holders or an extra callback. It would also risk moving an observation by one tick, which could loosen the charge check. So I leave the loops as they are and keep this change to the two patterns that are truly identical.

Behaviour has to be unchanged, so I checked the one place where the order of calls shifts. In the power-modifier test, Azami's AI is now switched off before the armour stand is summoned, rather than after. No tick runs between those calls, and `summon` returns the last entity in the level's list. The stand is still that last entity, and Azami never gets a chance to act while her AI is on. The light attack is invoked directly afterwards, as before. The expected health is still `20 - attack damage * 1.3`.

Here is a worked example for the curtain call. Hiruhiko is set to 30 health, and Shiba strikes for 8. Today that is `hiruhiko.hurt(shiba.damageSources().mobAttack(shiba), 8.0F)`, followed by `assertEquals(24.0F + 15.0F, ...)`, which expects 39. With the helper it becomes `strike(shiba, hiruhiko, 8.0F)`. The damage source is built the same way, so the same 39 is expected. The next `assertFalse(strike(shiba, hiruhiko, 8.0F))` still asserts that the hit is refused during the invincibility ticks.

A second example is the evasion loop. Twenty strikes of 0.5 from Sojo each add 1 to `evaded` when `hurt` returns false. The helper returns exactly that boolean, so `evaded > 0` is checked against the same outcomes.

In the parry test, both guarded 8-point hits become strikes. The following assertions are unchanged: full health after the parry, Sojo's stun tick lying in the future, and max health minus 4 after the block. The test still ignores the result of `hurt` there, just as it does today. The comment on the fight test's foe explains why it stands still: two fighting NPCs can stall in a crater their blasts dug. That comment stays attached to the summoning line, and it remains true.

No test is renamed, no position, health value or tick count changes, and no assertion is dropped or weakened. The helpers are private, so nothing outside the class can depend on them. The best check that the change is a pure simplification is that every parameterised row and every single test still runs the same scenario with the same expectations. No new test is needed for this, since existing tests already exercise both helpers.

@@ -105,14 +105,25 @@
 		entity.setHealth(2000);
 	}
 
+	/** Summons a mob with its AI switched off, so it stays where it was put. */
+	private static <T extends Mob> T summonStill(String id, double x, double z) {
+		T mob = summon(id, x, z);
+		mob.setNoAi(true);
+		return mob;
+	}
+
+	/** The attacker hurts the target with a plain mob attack; returns whether the hurt went through. */
+	private static boolean strike(LivingEntity attacker, LivingEntity target, float amount) {
+		return target.hurt(attacker.damageSources().mobAttack(attacker), amount);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"samura, samura_imposter", "samura_imposter, samura", "ariu_mikaboshi, samura", "azami_kamunabi, sojo", "hiroto_soga, hiyuki",
 			"hiyuki, shiba", "hiruhiko_kumeyuri, chichiro_vs_sojo_arc", "sojo, chichiro_vs_sojo_arc", "shiba, hiruhiko_kumeyuri",
 			"chichiro_vs_sojo_arc, sojo", "chichiro_masumi, sojo"})
 	void eachKindTargetsAHostileNpcAndFightsWithItsKit(String kind, String foe) {
 		PathfinderMob npc = summon(kind, 1000, 1000);
-		Mob enemy = summon(foe, 1008, 1000);
-		enemy.setNoAi(true); // it stands still: two fighting NPCs can stall in a crater their blasts dug
+		Mob enemy = summonStill(foe, 1008, 1000); // it stands still: two fighting NPCs can stall in a crater their blasts dug
 		endure(npc);
 		endure(enemy);
 		Set<String> used = new TreeSet<>();
@@ -174,7 +185,7 @@
 		assertTrue(samura.getPersistentData().getBoolean(SorceryNbtKeys.TOBIMUNE_PHOENIX_EVASION_ACTIVE));
 		int evaded = 0;
 		for (int i = 0; i < 20; i++)
-			evaded += samura.hurt(sojo.damageSources().mobAttack(sojo), 0.5F) ? 0 : 1;
+			evaded += strike(sojo, samura, 0.5F) ? 0 : 1;
 		assertTrue(evaded > 0);
 
 		// Five percent health lights the black flames.
@@ -200,9 +211,8 @@
 
 	@Test
 	void anNpcsLightAttackIsScaledByItsRunningPowerModifier() {
-		Mob azami = summon("azami_kamunabi", 1000, 1000);
+		Mob azami = summonStill("azami_kamunabi", 1000, 1000);
 		LivingEntity stand = summon("minecraft:armor_stand", 1000, 1001.5);
-		azami.setNoAi(true);
 		PowerModifierEngine.setTimedModifier(azami, "coin_special", 30.0F, 400L, host.level.getGameTime());
 		NPCLightAttackProcedure.execute(host.level, azami, stand);
 		// A +30 power modifier makes the hit 1.3 times attack damage, taken from the stand's 20
@@ -248,8 +258,7 @@
 	@Test
 	void hiyukisFlameBoneHandFliesHitsAndReturns() {
 		Mob hiyuki = summon("hiyuki", 1000, 1000);
-		Mob dummy = summon("shiba", 1010, 1000);
-		dummy.setNoAi(true);
+		Mob dummy = summonStill("shiba", 1010, 1000);
 		// The loop waits at most 300 ticks for the hand to leave, and then exactly one hand entity
 		// exists.
 		for (int tick = 0; tick < 300 && FlameBoneRuntime.isHandAttached(hiyuki); tick++)
@@ -265,8 +274,7 @@
 	@Test
 	void azamisVillainsExecutionDashesFromTheGroundIntoItsTarget() {
 		Mob azami = summon("azami_kamunabi", 1000, 1000);
-		Mob sojo = summon("sojo", 1008, 1000);
-		sojo.setNoAi(true);
+		Mob sojo = summonStill("sojo", 1008, 1000);
 		engage(azami);
 		host.run("tick 8");
 		assertTrue(hit(azami, "signature_execution", sojo), HITS.toString());
@@ -290,8 +298,7 @@
 	@Test
 	void sojoSpendsItsThunderCharges() {
 		Mob sojo = summon("sojo", 1000, 1000);
-		Mob dummy = summon("shiba", 1004, 1000);
-		dummy.setNoAi(true);
+		Mob dummy = summonStill("shiba", 1004, 1000);
 		endure(dummy);
 		int most = 0;
 		boolean spent = false;
@@ -308,16 +315,15 @@
 	@Test
 	void anNpcParriesThenBlocksAHitInItsGuardWindow() {
 		Mob samura = summon("samura", 1000, 1000);
-		Mob sojo = summon("sojo", 1000, 1002);
-		sojo.setNoAi(true);
+		Mob sojo = summonStill("sojo", 1000, 1002);
 		// The first guard parries: Samura takes no damage and Sojo is stunned.
 		assertTrue(NPCDefenseRuntime.beginPredictiveGuard(samura, true, 7L));
-		samura.hurt(sojo.damageSources().mobAttack(sojo), 8.0F);
+		strike(sojo, samura, 8.0F);
 		assertEquals(samura.getMaxHealth(), samura.getHealth());
 		assertTrue(sojo.getPersistentData().getLong("kbc_combat_parry_stunned_until") > host.level.getGameTime());
 
 		assertTrue(NPCDefenseRuntime.beginPredictiveGuard(samura, true, 7L));
-		samura.hurt(sojo.damageSources().mobAttack(sojo), 8.0F);
+		strike(sojo, samura, 8.0F);
 		// The second guard in a row blocks instead of parrying and halves the hit, 8 to 4.
 		assertEquals(samura.getMaxHealth() - 4.0F, samura.getHealth());
 	}
@@ -325,18 +331,17 @@
 	@Test
 	void hiruhikoTakesACurtainCallOnceAtAQuarterOfItsHealth() {
 		Mob hiruhiko = summon("hiruhiko_kumeyuri", 1000, 1000);
-		Mob shiba = summon("shiba", 1000, 998);
-		shiba.setNoAi(true);
+		Mob shiba = summonStill("shiba", 1000, 998);
 		hiruhiko.setHealth(30);
 		// This 8-point hit from 30 health triggers the curtain call, leaving 39 health, and the
 		// next hit is refused while the invincibility lasts.
-		hiruhiko.hurt(shiba.damageSources().mobAttack(shiba), 8.0F);
+		strike(shiba, hiruhiko, 8.0F);
 		assertEquals(24.0F + 15.0F, hiruhiko.getHealth());
-		assertFalse(hiruhiko.hurt(shiba.damageSources().mobAttack(shiba), 8.0F));
+		assertFalse(strike(shiba, hiruhiko, 8.0F));
 		host.run("tick " + HiruhikoNPCConfig.CURTAIN_CALL_INVINCIBILITY_TICKS);
 		hiruhiko.setHealth(20);
 		// Once the invincibility has run out, hits land again and no second curtain call starts.
-		hiruhiko.hurt(shiba.damageSources().mobAttack(shiba), 4.0F);
+		strike(shiba, hiruhiko, 4.0F);
 		assertTrue(hiruhiko.getHealth() < 20.0F);
 	}
 
